Typing in the goods search box starts a new search on every text change, so entering one word sends a request for each prefix on the way. Answers can also arrive out of order, and a slow answer for an earlier search then replaces the goods for the newer one.

Typing should lead to one search once the user briefly pauses. Anything that reloads the list sooner should use the latest text straight away. Loading more during the pause should continue the list on screen. Answers and failures from a search that has been superseded should leave the list alone.

At present afterTextChanged trims the text into keyword and calls loadGoods(true, false) at once. Every change to the box therefore resets pageNo to 1 and sends a request, including for half-typed words nobody wants to see results for. The handler has no notion of the user still being busy, and that is the first thing to give it.

The second half of the problem sits in the observer. onResponse passes whatever arrives to showPageData and then sets pageNo from its own requestPage, and onError shows the empty view, both without asking whether a newer search has started since. Waiting for a pause makes overlapping requests rarer but cannot rule them out, because a user can pause, see a slow answer pending, and type on. So I want both the pause and a check on arriving answers; either alone leaves the list able to disagree with the box.

For the pause I post a Runnable on the search box with postDelayed and remove it on each new change, using 400 milliseconds as a reasonable typing gap. An Rx debounce would also do it, since the request already goes through an observer chain, but it would need a subject and a subscription to manage for what one callback on an existing view handles. The delayed search keeps calling loadGoods(true, false), so typing still brings up no loading view.

The delicate part is what keyword means during the pause. If I wrote it immediately and only delayed the request, a load-more in that window would ask for the next page of the new word and add it to goods found for the old one. So the typed text waits in typedKeyword, and keyword keeps the value behind the current list. Any load with pullToRefresh set takes the waiting text over and cancels the callback, so a tab tap or a pull to refresh during the pause searches the newest text without a second request following it. An empty string has to count as waiting text, since clearing the box is a real change; that is why null, not emptiness, marks that nothing is waiting.

For late answers I count fresh loads in searchRound and let each request remember the round it belongs to. Numbering every request would be wrong: a load-more issued while a refresh is still running would make the refresh look outdated, and its first page would be thrown away. Counting only fresh loads lets a load-more share the round of the list it extends, while a load-more left over from a previous search is ignored too. A skipped answer must not touch pageNo either, so the check comes first in onResponse, and the same check in onError stops an old failure from covering newer goods with the empty view.

Take someone entering "tea" with short gaps between letters. The present lines send three requests, for "t", "te" and "tea"; the new ones send a single request for "tea", 400 milliseconds after the last letter. Now suppose they pause after "te", add the "a", and the answer for "te" comes back last. Today the list ends up showing goods for "te" while keyword is "tea" and pageNo is 2, so the following load-more fetches page 2 of a different search. With the rounds, the "te" answer carries a lower number than searchRound and is dropped.

A delayed callback can outlive the view, so onDestroyView removes it. It also clears typedKeyword, because a leftover value would otherwise override the keyword on the first fresh load if the view is built again. The screens that open this one through newInstance with a keyword need no change.

A test should pin down that several quick changes give one request with the last trimmed text, that a fresh load during the pause uses that text and leaves no second request behind, and that a load-more during the pause still sends the old keyword. It should also deliver two answers in reverse order and check that both the goods and pageNo come from the newer search, then repeat that with the older request failing.

@@ -62,10 +62,24 @@
     public boolean couponOnly;
     public ItemAdapter<JdKeGood> adapter;
     /**
-     * Next page to request. A refreshing load resets it to 1, and each success sets it to the
-     * loaded page plus one.
+     * Next page to request. A refreshing load resets it to 1, and each success that is not
+     * outdated sets it to the loaded page plus one.
      */
     public int pageNo = 1;
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Trimmed text still waiting to be searched, or null when there is none. Until a fresh load
+     * takes it over, keyword keeps the value behind the current list.
+     */
+    private String typedKeyword;
+    private final Runnable typedSearch = () -> loadGoods(true, false);
+    /**
+     * Counts fresh loads. Load-more requests share the round of the list they extend.
+     */
+    private int searchRound;
 
     public static JdGoodSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -174,9 +188,18 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // The keyword is trimmed, and the list reloads from page 1 without the loading view.
-        keyword = editable.toString().trim();
-        loadGoods(true, false);
+        // Each change restarts the pause; once it runs out, the list reloads from page 1 without
+        // the loading view.
+        typedKeyword = editable.toString().trim();
+        binding.etSearch.removeCallbacks(typedSearch);
+        binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        typedKeyword = null;
+        super.onDestroyView();
     }
 
     private void setupSearchInput() {
@@ -279,12 +302,20 @@
 
     /**
      * pullToRefresh restarts at page 1 and tells showPageData the page starts a fresh list;
-     * refreshing only controls the loading view.
+     * it also takes over any typed text still waiting. refreshing only controls the loading view.
      */
     private void loadGoods(boolean pullToRefresh, boolean refreshing) {
         if (pullToRefresh) {
+            // This load stands in for the delayed search, so that one must not follow it.
+            binding.etSearch.removeCallbacks(typedSearch);
+            if (typedKeyword != null) {
+                keyword = typedKeyword;
+                typedKeyword = null;
+            }
             pageNo = 1;
-        }
+            searchRound++;
+        }
+        final int requestRound = searchRound;
         // Captures the page for this request, so the response labels its data and advances pageNo
         // from the page actually requested.
         final int requestPage = pageNo;
@@ -317,6 +348,10 @@
                 .subscribe(new CustomObserver<JdKeGoodRsp>(this) {
                     @Override
                     public void onResponse(JdKeGoodRsp data) {
+                        // A newer fresh load has started, so this answer is outdated.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // 每页15条，据此计算总页数
                         binding.rvGoods.showPageData(
                                 pullToRefresh,
@@ -331,6 +366,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         //加载失败
                         binding.rvGoods.showEmptyView(Integer.MAX_VALUE);
                     }
